When the server ends a session, the base activity wipes local login state in two places: once for an account signed in on another device, once for a banned account. Each place has its own copy of the cleanup, with different error handling and a different table order. Every activity checks the login on resume, so a second reply can arrive after the first has already logged the user out. It then logs out again and stacks a second dialog, or crashes on the cleared user. Forced logout should be one consistent path that runs once per session.

Today `checkLogin` sends `checkDynamicPassword` whenever `MApplication.islogin` is true. All the reply handling sits inline in one anonymous `onSuccess`. There are two outcomes that end the session. A fresh reply for the logged-in `mid` with a different `secretKey` means the account was taken over elsewhere and leads to the re-login dialog. A null reply, or any cached one, is treated as a ban and leads to the `showDiaDeal` prompt. Both outcomes run roughly twenty lines of cleanup before their dialog: they null and clear `UserShared`, flip the `MApplication` flags, drop `sessionID` from `aCache`, empty two tables and call `Util.addLogoutTag`.

The two copies have already drifted apart. The re-login path removes `sessionID` outside any try. It deletes `Contacts` before `IdentityLcInfo` and prints a `DbException`. The ban path wraps the cache removal and both deletes in a single try that catches every `Exception` and drops it silently, and it deletes in the opposite order. In both copies, one failing delete skips the next, so a failure on the first table leaves the second table full of the old user's data. That is exactly what a forced logout must not leave behind. Keeping one copy of the cleanup is the only reliable way to stop this kind of drift.

The second weakness is timing. `checkLogin` runs from `onResume`, and subclasses such as the topic search screen also call it directly. So two requests can easily be in flight: the user moves from one screen to the next before the first reply lands, and each screen issues its own request. The handler never checks whether the login is still live when a reply arrives. Say the first reply is fresh, names the current `mid` and carries a new `secretKey`. It sets `MApplication.user` to null and shows "重新登录". If the second reply is also fresh and names the same user, it reaches `MApplication.user.mid` and throws a NullPointerException. If the second reply is null or cached, it falls into the ban branch, clears everything a second time and opens the ban prompt on top of the re-login dialog. The user then sees two conflicting reasons for being logged out.

I will move the shared cleanup into one protected method, `clearLoginState`, and the two dialogs into `showReloginDialog` and `showBannedDialog`. The `onSuccess` decision logic stays where it is, with the same conditions in the same order. Each session-ending branch becomes two calls: clear, then show its own dialog. Subclasses get a single place to hook into forced logout if they need it. The long, deeply indented dialog code also moves out of the callback to member level, where it reads far more easily.

I considered merging the two branches entirely and passing a flag for which dialog to show. I am not doing that. The two dialogs differ in title, buttons and follow-up actions: one opens `LoginActivity` with `loginflag` 88, while the other offers `showTel` or pops back to `HomeActivity`. A flag would only move the branch somewhere else. Two small named dialog methods say what happens more plainly.

For the cleanup order I follow the re-login path. It removes `sessionID` plainly and then deletes `Contacts` and `IdentityLcInfo`. Each delete gets its own try that catches `DbException` and prints the stack trace, matching the existing style. A failure on one table no longer keeps the other from being cleared. The ban path used to catch any `Exception` silently. Since `deleteAll` is only ever caught as `DbException` in the other branch, that is probably all it declares, so narrowing the catch loses nothing of substance. `Util.addLogoutTag` ran right after the cleanup in both paths, so it moves into the shared method too.

For the stale reply I put one check at the very top of `onSuccess`: if `MApplication.islogin` is already false, or `MApplication.user` is null, the reply is ignored. `clearLoginState` sets both of those, so whichever reply ends the session first wins. Every later reply returns without touching state or showing anything. This applies to both outcomes. A late re-login reply cannot crash, and a late null or cached reply cannot open a ban prompt over a re-login dialog.

I am not moving this check to the start of `checkLogin`. That method already tests `MApplication.islogin` before sending the request. The problem is the state changing between request and reply, and only the callback can see that.

Two examples show the difference. In the first, screens A and B each send a check. A's reply is fresh, carries the current user's id and a new key, and B's reply is the same. Today A's reply logs out and shows "重新登录", and B's reply then throws on `MApplication.user.mid`, since `user` is null. With the change, A's reply clears state once through `clearLoginState` and shows the same dialog, and B's reply finds `islogin` false and returns.

In the second, A's reply is the same takeover reply and B's reply is null. Today B's reply clears state again and opens "当前账号已被封禁,您将退出当前账号！" over the re-login dialog. With the change, B's reply is ignored, and the only dialog is the re-login one.

Single replies behave as before. A fresh reply for the current user with an unchanged key does nothing. A fresh reply with an empty or different user id does nothing. A fresh reply with a new key logs out and offers re-login, and a null or cached reply logs out and shows the ban prompt. `onFailure` still only shows "网络异常" and leaves the login as it is. The dialog texts, button labels, intent extras and `popUntilActivity(HomeActivity.class)` calls move over unchanged. The new methods live in the activity, so `MBaseActivity.this` still refers to the same instance.

Nothing outside the class changes in how it calls in. `checkLogin`, `showTel`, `setTitleBarColor` and both `showDialog` overrides keep their signatures, so subclasses that call them or build on `MBaseActivity` are unaffected. The three new methods are protected and do not clash with anything the class already defines. The file header describes the two paths clearing the same shared state. I will update it to say that one method now does this, and that a reply arriving after the session has ended is ignored. The old comments inside the two dialog blocks move with them, and I will extend the takeover comment so it still matches the shorter branch.

A test should drive the callback directly. After a takeover reply, `UserShared.user`, `MApplication.user` and `sessionID` should all be gone, `islogin` should be false and `isAlter` true. A second call of `onSuccess` with a null reply should then leave the state as it is and open no ban dialog. A second call with a fresh reply naming the old `mid` should return without throwing. The test should also make the `Contacts` delete throw and check that `IdentityLcInfo` is still emptied. A case with a live login and a reply carrying an unchanged key should confirm that nothing is cleared.

@@ -3,10 +3,11 @@
  * checks the login on every resume. On each resume it reports to analytics, runs checkLogin and
  * starts an update check unless the cache says to skip it. checkLogin asks the server about the
  * current login. A network reply for the same user with a different secret key forces a re-login.
- * A null or cached reply logs the user out and shows the ban message. Both paths clear the same
- * shared state: the stored user, the MApplication login flags, the cached session ID and the
- * Contacts and IdentityLcInfo tables. The showDialog overrides send the base class's dialog calls
- * to the custom Dialog views.
+ * A null or cached reply logs the user out and shows the ban message. Both paths go through
+ * clearLoginState, which clears the stored user, the MApplication login flags, the cached session
+ * ID and the Contacts and IdentityLcInfo tables. A reply that arrives after the login has already
+ * ended is ignored, so the logout and its dialog happen once. The showDialog overrides send the
+ * base class's dialog calls to the custom Dialog views.
  */
 package com.zenrivan.android.ui;
 
@@ -143,6 +144,10 @@
 						@Override
 						public void onSuccess(boolean isFromCache,
 								CheckBean cb) {
+							// Another reply may already have ended this login; a late reply is
+							// stale and must neither clear the state again nor stack a dialog.
+							if (!MApplication.islogin || MApplication.user == null)
+								return;
 							// A null reply, or any cached reply, falls to the else branch below,
 							// which logs out and shows the ban message.
 							if (cb != null && !isFromCache) {
@@ -155,98 +160,18 @@
 											.equals(cb.getUserId() + "")) {
 										// A secret key that differs from the stored one means the
 										// account was signed in elsewhere, so the local session is
-										// discarded.
+										// discarded and the user is offered a re-login.
 										if (!MApplication.user.secretKey
 												.equals(cb.getSecretKey())) {
-											UserShared userShared = UserShared
-													.getInstance();
-											userShared.user = null;
-											userShared.clearAll();
-											userShared.commit();
-											MApplication.islogin = false;
-											MApplication.isAlter = true;
-											MApplication.user = null;
-											aCache.remove("sessionID");
-											try {
-												dbUtils.deleteAll(Contacts.class);
-												dbUtils.deleteAll(IdentityLcInfo.class);
-											} catch (DbException e) {
-												e.printStackTrace();
-											}
-											Util.addLogoutTag(MBaseActivity.this);
-											showDialog(
-													"重新登录",
-													"您的账户已在其他设备上登录，请重新登录！",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface arg0,
-																int arg1) {
-															Intent intent = new Intent();
-															intent.setClass(
-																	MBaseActivity.this,
-																	LoginActivity.class);
-															intent.putExtra(
-																	"loginflag",
-																	88);
-															MBaseActivity.this
-																	.startActivity(intent);
-														}
-													},
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface arg0,
-																int arg1) {
-
-														}
-													});
+											clearLoginState();
+											showReloginDialog();
 										}
 
 									}
 								}
 							} else {
-								UserShared userShared = UserShared
-										.getInstance();
-								userShared.user = null;
-								userShared.clearAll();
-								userShared.commit();
-								MApplication.islogin = false;
-								MApplication.isAlter = true;
-								MApplication.user = null;
-								try {
-									aCache.remove("sessionID");
-									dbUtils.deleteAll(IdentityLcInfo.class);
-									dbUtils.deleteAll(Contacts.class);
-								} catch (Exception e) {
-
-								}
-								Util.addLogoutTag(MBaseActivity.this);
-								// Confirm opens the support-call prompt and cancel pops back to
-								// HomeActivity; the logout has already happened either way.
-								Dialog.showDiaDeal(
-										MBaseActivity.this,
-										"消息提示",
-										"取消",
-										"联系客服 ",
-										"当前账号已被封禁,您将退出当前账号！",
-										new Dialog.DialogClickListener() {
-
-											@Override
-											public void confirm() {
-												showTel();
-											}
-
-											@Override
-											public void cancel() {
-												ActivityTack
-														.getInstanse()
-														.popUntilActivity(
-																HomeActivity.class);
-											}
-										});
+								clearLoginState();
+								showBannedDialog();
 							}
 						}
 
@@ -262,6 +187,79 @@
 	}
 
 	/**
+	 * Discards the local session after the server has ended it: the stored user, the MApplication
+	 * login flags, the cached session ID and the Contacts and IdentityLcInfo tables. Each table is
+	 * cleared on its own, so a failure on one still clears the other.
+	 */
+	protected void clearLoginState() {
+		UserShared userShared = UserShared.getInstance();
+		userShared.user = null;
+		userShared.clearAll();
+		userShared.commit();
+		MApplication.islogin = false;
+		MApplication.isAlter = true;
+		MApplication.user = null;
+		aCache.remove("sessionID");
+		try {
+			dbUtils.deleteAll(Contacts.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		try {
+			dbUtils.deleteAll(IdentityLcInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Util.addLogoutTag(MBaseActivity.this);
+	}
+
+	/**
+	 * Tells the user the account was signed in on another device. Confirm opens LoginActivity with
+	 * loginflag 88; cancel only closes the dialog.
+	 */
+	protected void showReloginDialog() {
+		showDialog("重新登录", "您的账户已在其他设备上登录，请重新登录！",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Intent intent = new Intent();
+						intent.setClass(MBaseActivity.this, LoginActivity.class);
+						intent.putExtra("loginflag", 88);
+						MBaseActivity.this.startActivity(intent);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+	}
+
+	/**
+	 * Tells the user the account is banned. Confirm opens the support-call prompt and cancel pops
+	 * back to HomeActivity; the logout has already happened either way.
+	 */
+	protected void showBannedDialog() {
+		Dialog.showDiaDeal(MBaseActivity.this, "消息提示", "取消", "联系客服 ",
+				"当前账号已被封禁,您将退出当前账号！",
+				new Dialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						showTel();
+					}
+
+					@Override
+					public void cancel() {
+						ActivityTack.getInstanse().popUntilActivity(
+								HomeActivity.class);
+					}
+				});
+	}
+
+	/**
 	 * Confirm starts ACTION_CALL, which dials directly (Android requires the CALL_PHONE permission
 	 * for this). Confirm and cancel both pop the activity stack back to HomeActivity.
 	 */
